Tapping the comment count in the bottom bar always scrolls the list down to the comments. When an item has no comments yet, that only lands on the empty-comments hint. In that case the tap should open the comment writer instead, with the same login check as the comment box, so users can start the first comment.

Right now the click handler treats the two bottom-bar targets separately. A tap on et_comment checks Constant.isLogin(). If the user is logged in, it opens popEditView.showCommentWrite with the tapped view, discloseId and the presenter. Otherwise it starts Activity_UserLogin. A tap on tv_icon_comment_num always calls recyclerViewUtil.moveToPosition(2). When the adapter holds no comments, that scroll just brings the footer into view, and setQSFDisplay has switched the footer to the tv_qsf hint. The user sees "no comments" and has to go back to the comment box to act on it.

The writer-or-login logic is needed in two cases now, so I move it into one private helper and call it from both. Copying the login branch into the second case would let the two paths drift apart. To decide whether comments exist, I use adatper_commnet_list.getItemCount() == 0. That is the same test setQSFDisplay uses to choose between the hint and the read-more link, so the tap behaviour always matches what the footer shows. The helper takes the tapped view as the popup's anchor, just as the et_comment case already passes its own view. showCommentWrite takes a plain View, so anchoring on the count label should probably work. That is still worth checking on a device.

The et_comment behaviour itself stays the same: the helper runs the same login check, popup call and login intent. Logged-out users who tap the count on an item without comments now reach the login screen, which is consistent with the comment box. The comment above the count case describes only the scroll, so it has to be rewritten to cover both branches. A test should pin down that the scroll target of 2 is unchanged whenever at least one comment is present.

For example, with zero comments and a logged-in user, a tap on the count today scrolls to position 2 and shows the hint. With the new lines, it opens the comment writer. With three comments loaded, getItemCount() is 3, so both today and afterwards the tap scrolls to position 2.

@@ -261,6 +261,19 @@
         popEditView.dismiss();
     }
 
+    /**
+     * 写评论，未登录时跳转登录
+     */
+    private void showCommentWriteOrLogin(View anchor) {
+        // Writing a comment needs a login; otherwise the login screen opens instead.
+        if (Constant.isLogin()) {
+            popEditView.showCommentWrite(getHoldingActivity(), anchor, discloseId + "", presenter_newMaterialDetails);
+        } else {
+            Intent intent = new Intent(getHoldingActivity(), Activity_UserLogin.class);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * 没有评论时显示提示，不显示查看更多
@@ -299,17 +312,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_comment:
-                // Writing a comment needs a login; otherwise the login screen opens instead.
-                if (Constant.isLogin()) {
-                    popEditView.showCommentWrite(getHoldingActivity(), view, discloseId + "", presenter_newMaterialDetails);
-                } else {
-                    Intent intent = new Intent(getHoldingActivity(), Activity_UserLogin.class);
-                    startActivity(intent);
-                }
+                showCommentWriteOrLogin(view);
                 break;
             case R.id.tv_icon_comment_num:
-                // Scrolls the list to position 2 through RecyclerViewUtil.
-                recyclerViewUtil.moveToPosition(2);
+                // With no comments yet there is nothing to scroll to, so the writer opens instead;
+                // otherwise the list scrolls to position 2 through RecyclerViewUtil.
+                if (adatper_commnet_list.getItemCount() == 0) {
+                    showCommentWriteOrLogin(view);
+                } else {
+                    recyclerViewUtil.moveToPosition(2);
+                }
                 break;
             case R.id.iv_collect:
                 boolean login = Constant.isLogin();
